When the wallpaper details fail to load, the screen shows the "获取信息失败!" hint and then leaves the user stuck. The only way to try again is to go back and reopen the wallpaper. Worse, the preview link still works in that state and opens the preview screen with no size list behind it.

After a failed load, the screen should say so and offer an in-place way to fetch the same wallpaper again. The preview link should open the preview only once the sizes are actually loaded. A tap while a fetch is still running should do nothing.

Today onCreate calls showLoadMsg exactly once. That opens the loading dialog and posts a SplashHandler, which starts the animation and fetches the wallpaper by wpId on a new thread. The thread reports back through the handler. Message 0 runs start(), which fills the image, sets the look text to "预 览", sets the size prompt and stores wp.getWpRatio() in butList. Message 1 runs showHintMsg, which shows a dialog with hintString and a single confirm button that only dismisses it. Nothing after that failure path ever calls showLoadMsg again, so a network hiccup leaves the activity unusable until the user backs out and comes in again.

There is a second problem in the same state. The look click always builds a DataMap for "StreetWallpaperInfo" and "LookWallpaper", puts butList into it and starts LookWallpaper. The field comment on butList already admits it stays null until loading has succeeded. So a tap before or after a failed load hands the preview screen a null list. The preview side reads the same DataMap pair, so it probably receives that null as well.

The natural place to offer a retry is the look text view itself. Its text only becomes "预 览" inside start(), so before a successful load it is not a preview link in any meaningful sense. I can give it a second role. When butList is still null, the click does not start LookWallpaper. If no fetch is running, it calls showLoadMsg again. That reuses the existing loading dialog, animation and worker thread unchanged, with the same wpId.

I considered the other option the code suggests: turning the hint dialog's confirm button into a retry. But that button is the only on-screen way to close the hint, and giving it a side effect would force a refetch on every confirm tap. The hint layout has no second button I can rely on, and I don't want to touch layouts here. Keeping the retry on the main screen lets the user read the hint, dismiss it, and choose to try again.

To keep taps from starting a second fetch while one is running, I need a flag. I'll call it loading. It is set to true at the top of showLoadMsg and cleared in handleMessage before the switch. Messages 0 and 1 are only ever sent at the end of a fetch, so they mark the end of a load. Both showLoadMsg and the handler run on the UI thread, and the click listener does too. The worker thread never touches the flag, so a plain boolean is enough and needs no volatile or locking.

The failure path also has to tell the user what the look text now does. In showHintMsg I'll set look to "重新加载" and the ratioMsg prompt to a short line saying loading failed and that tapping 重新加载 retries. On a later success, start() overwrites both with "预 览" and the size prompt as it does today, so no extra reset is needed. I'll also update the class header comment and the butList comment, because they would otherwise describe the click as reading butList unconditionally.

One edge case comes from setCancelable(true) on the load dialog. The user can dismiss it with back while the worker thread is still fetching. In that window loading stays true, so taps on the look text are ignored instead of queuing a parallel fetch. Once the message arrives, the flag clears and the screen shows either the sizes or the retry text. Another edge case is the very first load. From onCreate until the first message, loading is true and butList is null, so a tap does nothing where it used to open an empty preview.

Take the example where getWpById returns null for a given wpId. Today the worker dismisses the load dialog, sets hintString to "获取信息失败!" and sends message 1. The hint appears, and the look text keeps whatever the layout gave it. Tapping it starts LookWallpaper with butList null in the DataMap. With the change, the same hint appears, look reads "重新加载" and ratioMsg explains the failure. A tap opens a fresh loading dialog and runs getWpById for the same wpId again. If that second call returns a wallpaper, message 0 arrives, start() fills the screen and look reads "预 览". Only then does a tap put the real size list into the DataMap and open LookWallpaper.

If the first fetch succeeds, nothing changes compared with today. Message 0 clears loading, start() sets butList, and the click goes straight to the existing DataMap and startActivity code. The thrown-exception branch behaves just like the null branch, because both send message 1.

A test should pin down four things. A look tap while butList is null and a load is in progress starts no activity and no second fetch. After message 1 the look text is "重新加载" and a tap triggers one new getWpById call. After message 0 a tap starts LookWallpaper with the non-null list. The hint text "获取信息失败!" stays exactly as it is today.

@@ -4,7 +4,8 @@
  * SplashHandler, which starts the loading animation and fetches the wallpaper by id on a new
  * thread. That thread hands the outcome back to the UI thread through handler messages. Message 0
  * fills the image, the size prompt and the size button list from the fetched Wallpaper; message 1
- * shows a hint dialog with the text left in hintString.
+ * shows a hint dialog with the text left in hintString and turns the preview text into a retry
+ * link, so a tap on it loads the wallpaper again instead of opening an empty preview.
  */
 package com.gartanor.girl;
 
@@ -49,10 +50,15 @@
 	private String wpId;
 	private WallpaperFromServer server;
 	/**
-	 * Taken from the fetched wallpaper in start(); the preview click reads it, so it is still null
-	 * until loading has succeeded.
+	 * Taken from the fetched wallpaper in start(); it is still null until loading has succeeded, and
+	 * the preview click only opens LookWallpaper once it is set.
 	 */
 	private List<WpLoadBut> butList;
+	/**
+	 * True from showLoadMsg until the fetch reports back through message 0 or 1. Only touched on the
+	 * UI thread, so taps on the preview text cannot start a second fetch while one is running.
+	 */
+	private boolean loading=false;
 
 	Dialog dialogHint;
 	Dialog dialogLoad;
@@ -65,6 +71,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Messages 0 and 1 are only sent once a fetch has finished.
+			loading=false;
 			switch(msg.what)
 			{
 			case 0:
@@ -130,6 +138,16 @@
 		this.look.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Nothing to preview yet; after a failed load a tap fetches the wallpaper again,
+				// while a load is still running the tap is ignored.
+				if(butList==null)
+				{
+					if(!loading)
+					{
+						showLoadMsg();
+					}
+					return;
+				}
 				// The size list is put into a DataMap named for this activity and LookWallpaper
 				// before the preview activity starts.
 				DataMap data= new DataMap("StreetWallpaperInfo","LookWallpaper");
@@ -164,6 +182,7 @@
 	//加载窗口
 	private void showLoadMsg()
 	{
+		loading=true;
 		dialogLoad = new Dialog(this,R.style.loaddialog);
 		dialogLoad.setContentView(R.layout.wallpaper_load);
 		dialogLoad.setCanceledOnTouchOutside(false);
@@ -189,6 +208,9 @@
 		dialogHint.show();
 		this.hintText =(TextView) dialogHint.findViewById(R.id.hint_string);
 		this.hintText.setText(hintString);
+		// Offer a retry on the main screen; start() puts the preview text back after a later success.
+		this.look.setText("重新加载");
+		this.ratioMsg.setText("加载失败,点击“重新加载”重试");
 		Button confirm =(Button)dialogHint.findViewById(R.id.hint_confirm);
 
 		confirm.setOnClickListener(new OnClickListener() {
